The excursion list can only be shown in the order it is handed in. Someone comparing trips has no way to see the cheapest or the dearest first for their own party, even though every row already works out that party's price. The adapter should be able to reorder its rows by that price, in either direction, and later put them back as they were given. Excursions that cost the same should keep their original relative order, so the ordering stays predictable. The price text and the click behaviour of each row must stay exactly as they are now.

Today getView works out a row's price inline from WelcomeScreenActivity.APPLICATION_BOOKING. It multiplies the adults by getAdultPrice and the children by getChildPrice, and stores the result in the shared field price. It then copies that into the local excursionPrice for the click listener and formats the field with DecimalFormat("00.00"). The field exists only as a scratch slot that every row overwrites, as its own comment admits. Nothing outside getView can ask what an excursion costs for the current party.

That is why ordering by price cannot be offered now. The only place the party price exists is the middle of a bind, for one row at a time. So the first step is to lift that formula into a private getPartyPrice(Excursion) method. It keeps the same expression and the same example in its comment: 2 adults at 30.0 and 1 child at 15.5 give 75.5. getView calls the method once into the final local excursionPrice and formats that local. The shared price field then has no purpose and goes away with its comment. The formatted text is still "Price: " plus the 00.00 pattern plus " €", and the description intent still receives the same double under "excursionPrice".

For the ordering I add a public sortByPrice(boolean ascending). It sorts Excursions with Collections.sort and a Comparator that compares getPartyPrice of the two excursions with Double.compare, negated when ascending is false. Then it calls notifyDataSetChanged. I sort Excursions itself because getView indexes that list directly by position. Sorting anything else would leave the rows and the positions out of step. The constructor hands the same list to the ArrayAdapter super, so count and getItem keep matching it as well.

I also considered ArrayAdapter's own sort(Comparator). It sorts the superclass's internal list and notifies. Today that is probably the same object as Excursions, but getView never reads the internal list. Sorting the list getView actually reads keeps the coupling in one place and makes no assumption about the superclass's internals.

Ties need a rule. Collections.sort is stable, so without one, equal prices would keep whatever order the previous sort left behind. Sorting ascending, then descending, then ascending again could then show tied rows in different orders. To keep the result fixed, the comparator falls back to each excursion's position in the order the adapter was built with. The adapter therefore keeps a copy of that order. The constructor fills a final originalOrder with new ArrayList<Excursion>(excursions) at the moment the adapter is created. The only known construction passes Excursion.sortByExcistingImages(excursions), so the remembered order is probably the images-first order that the activity chose.

Putting the rows back is the second public method, restoreOriginalOrder. It sorts Excursions by that remembered position alone and notifies. I could instead clear Excursions and addAll the snapshot. That would silently re-add excursions removed since construction and drop any added since. Sorting by remembered position avoids both: the current contents stay as they are and only their order changes.

The comparison helper covers the edge case of items added after construction. It looks each excursion up with indexOf in originalOrder and treats a missing one as Integer.MAX_VALUE. New items therefore go after all the original ones. Two new items compare equal, so the stable sort keeps them in their current relative order. I compare the two positions with explicit less-than and equality tests, not subtraction, though subtracting these positions could not overflow, since each is either a non-negative index or Integer.MAX_VALUE. indexOf relies on Excursion's equals. If that is identity, which is probably the case, the lookup matches the very objects that were passed in.

An example: A has an adult price of 30.0 and a child price of 15.5, B has 20.0 and 10.0, and the booking holds 2 adults and 1 child. The list arrives as A, B. Under the present lines the rows show "Price: 75.50 €" and "Price: 50.00 €" in that order, and nothing can change the order. With the new lines the rows show the same two texts. sortByPrice(true) gives B, A, sortByPrice(false) gives A, B, and restoreOriginalOrder gives A, B again. If a third excursion C also costs 50.0 and stood before B originally, then sortByPrice(true) gives C, B, A, and so does every later ascending call, whatever was shown in between.

The prices used by a sort are read from APPLICATION_BOOKING at the moment sortByPrice runs. If the party's counts change later, the rows redraw with the new prices as before, but their order is not redone until sortByPrice is called again. I say this in the method's comment, next to the existing header note that a row shows new counts only when it is drawn again. The header also gains a sentence saying the rows can be reordered by that price and put back.

One effect a caller will notice: the list is held by reference, so sorting reorders the very ArrayList the caller passed in. The current caller creates the adapter inline with the result of sortByExcistingImages and probably does not read that list afterwards, but this should be checked before relying on it. Neither method is called by existing code, so until some screen offers the choice, rows appear exactly as today. The click listeners are still set on every bind from the excursion at that position. A row recycled after a sort therefore opens the excursion it now shows.

The work is limited to this file. The header comment gets the new sentence, and the imports for Collections and Comparator sit beside ArrayList. The price field is replaced by originalOrder, the constructor fills that copy, and getView uses the extracted price method. The two public methods and their private helpers follow getView. Cost is no concern: getPartyPrice is a couple of multiplications, and indexOf over a list of excursions this size is cheap even inside a sort.

A test should pin down several things. Ascending and descending orders by the computed party price. Ties falling back to the construction order regardless of earlier sorts. restoreOriginalOrder returning the constructed order, with an item added afterwards placed last. The price text being unchanged for the 2-adult, 1-child example, still "Price: 75.50 €".

@@ -4,7 +4,9 @@
  * screen. getView reuses recycled rows through a ViewHolder stored in the row's tag, then fills
  * the row from the Excursion at that position. The price reads the adult and child counts of
  * WelcomeScreenActivity.APPLICATION_BOOKING, so that booking must be set before the list is shown,
- * and a row shows new counts only when it is drawn again.
+ * and a row shows new counts only when it is drawn again. The rows can be reordered by that price,
+ * cheapest or dearest first, and put back in the order the adapter was built with; a price order
+ * is taken from the counts at the time of sorting and is not redone when they change.
  */
 package gr.lanvivo.etourism.cybertrips.Adapters;
 
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * CUSTOM LIST ADAPTER
@@ -40,19 +44,21 @@
     private ArrayList<Excursion> Excursions;
     private Context Context;
     /**
-     * Holds the price of whichever row getView filled last; every row shares it and each call
-     * overwrites it, so per-row code reads a local copy instead.
+     * Order of the excursions when the adapter was built, used to put the rows back after a sort
+     * and to break ties between excursions that cost the same.
      */
-    private double price;
+    private final ArrayList<Excursion> originalOrder;
 
     /**
      * The list is kept by reference and indexed directly in getView, so positions follow that
-     * list's current contents.
+     * list's current contents. Sorting reorders that same list; a copy of its order at this point
+     * is kept so the rows can be put back.
      */
     public ExcursionListAdapter(Context context, ArrayList<Excursion> excursions) {
         super(context, R.layout.item_excursion_layout ,excursions);
         this.Excursions = excursions;
         this.Context = context;
+        this.originalOrder = new ArrayList<Excursion>(excursions);
     }
 
     @Override
@@ -82,15 +88,12 @@
         holder.Reference = position;
         Picasso.with(Context).load(excursion.getImageURL()).into(holder.ExcursionImage);
         holder.ExcursionName.setText(excursion.getName());
-        // Adults times the adult price plus children times the child price; for example, 2 adults
-        // at 30.0 and 1 child at 15.5 give 75.5.
-        price = WelcomeScreenActivity.APPLICATION_BOOKING.getAdults() * excursion.getAdultPrice() + WelcomeScreenActivity.APPLICATION_BOOKING.getChildren() * excursion.getChildPrice();
         // Keep this row's price for its click listener
-        final double excursionPrice = price;
+        final double excursionPrice = getPartyPrice(excursion);
         // The pattern pads to at least two integer digits and exactly two decimals, so 75.5 shows
         // as 75.50 and 5 as 05.00, using the default locale's decimal sign.
         DecimalFormat decimalFormat = new DecimalFormat("00.00");
-        String formatPrice = decimalFormat.format(price);
+        String formatPrice = decimalFormat.format(excursionPrice);
         holder.ExcursionPrice.setText("Price: " + formatPrice + " €");
         // Listeners are set on every bind, replacing those of the row's previous excursion, so a
         // recycled row opens its current item.
@@ -121,6 +124,62 @@
         return convertView;
     }
 
+    /**
+     * Reorders the rows by the price the current party would pay, cheapest first when ascending is
+     * true and dearest first otherwise. Excursions with the same price keep the order they had when
+     * the adapter was built. Prices are read from the booking when this is called, so a later change
+     * of the counts does not reorder the rows until this is called again.
+     */
+    public void sortByPrice(final boolean ascending) {
+        Collections.sort(Excursions, new Comparator<Excursion>() {
+            @Override
+            public int compare(Excursion first, Excursion second) {
+                int byPrice = Double.compare(getPartyPrice(first), getPartyPrice(second));
+                if (byPrice != 0) {
+                    return ascending ? byPrice : -byPrice;
+                }
+                return compareOriginalPositions(first, second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in the order they had when the adapter was built. Excursions added to the
+     * list since then go after those, in their current relative order.
+     */
+    public void restoreOriginalOrder() {
+        Collections.sort(Excursions, new Comparator<Excursion>() {
+            @Override
+            public int compare(Excursion first, Excursion second) {
+                return compareOriginalPositions(first, second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Compares two excursions by where they stood when the adapter was built; excursions that were
+    // not there yet count as coming after all that were.
+    private int compareOriginalPositions(Excursion first, Excursion second) {
+        int firstPosition = originalOrder.indexOf(first);
+        int secondPosition = originalOrder.indexOf(second);
+        if (firstPosition < 0) {
+            firstPosition = Integer.MAX_VALUE;
+        }
+        if (secondPosition < 0) {
+            secondPosition = Integer.MAX_VALUE;
+        }
+        return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+    }
+
+    /**
+     * Price the current party pays for an excursion: adults times the adult price plus children
+     * times the child price; for example, 2 adults at 30.0 and 1 child at 15.5 give 75.5.
+     */
+    private double getPartyPrice(Excursion excursion) {
+        return WelcomeScreenActivity.APPLICATION_BOOKING.getAdults() * excursion.getAdultPrice() + WelcomeScreenActivity.APPLICATION_BOOKING.getChildren() * excursion.getChildPrice();
+    }
+
     //In here are going to be called every view that contained in the list. Our excursion represented by image, name, price and a button and a listener on photo for the description.
     static class ViewHolder {
         ImageView ExcursionImage;
